The popup builder only accepts plain strings. When a message, title or button label comes from a string resource that carries styling, the builder casts the resource text to String, so styled resources fail instead of showing bold or linked text. Links inside a message cannot be tapped either. Message gravity can also only be set after the dialog is built; setting it earlier fails. Callers should be able to pass styled text from resources or code and keep its formatting, with working links. They should also be able to set the message gravity at any point while configuring the builder, chained like the other setters.

Today every text the builder collects lives in a String field: message, title, confirmButtonText and cancelButtonText. The String-typed setters store what they get. The resource-based setters call context.getText(id) and cast the result to String. getText returns a CharSequence. For an unstyled resource that is in practice a String, so the cast works. For a resource with markup in it, such as bold or italic tags or an annotation, it is a styled CharSequence and not a String, so the cast throws ClassCastException. The builder gains nothing from the narrowing anyway. TextView.setText and TextUtils.isEmpty, which create() already uses on these fields, both take CharSequence.

The straightforward fix is to widen the four fields to CharSequence and drop the casts. I also widen the String parameters of setMessage, setTitle, setPositiveButton and setNegativeButton to CharSequence, so callers who build a Spanned in code can pass it directly. I considered keeping the String setters and adding CharSequence overloads beside them. That doubles the setter surface for no gain, because a String argument binds to a CharSequence parameter without change. Passing null also stays unambiguous, since the only other overloads take an int. The builder is constructed from a Lua bridge class that passes ordinary strings into these setters. Those calls keep compiling and keep behaving exactly as now.

Widening alone keeps spans on screen, but a message with a URLSpan or any other ClickableSpan still does nothing when tapped. A TextView only dispatches taps to such spans when it has a movement method like LinkMovementMethod. So after create() sets the message, I check whether it is a Spanned carrying at least one ClickableSpan, and only then install LinkMovementMethod.getInstance(). A small private static helper does that check with getSpans over the whole length.

I deliberately do not set the movement method unconditionally. LinkMovementMethod makes the TextView focusable and clickable and turns it into a scrolling container for its text. Plain messages, which are most of them, should keep exactly the behaviour they have today. Title and button labels keep their spans for display, but they do not get a movement method. A tappable link in a title or on a button face would fight the button's own click listener, and there is no real use for it.

The second half of the problem is setContentGravity. It currently does this.content.setGravity(gravity) directly. content is assigned only inside create(), so calling the method before create() throws NullPointerException on a null content. The existing field comment even warns about this. The method also returns void, so it cannot sit in the fluent chain with the other setters. Gravity is part of how the message is presented, and it belongs in the configuration phase like everything else.

I store the requested gravity in a new int field together with a boolean that records whether one was requested at all. create() then applies it right after it has looked up txt_content and set the text. I need the boolean because gravity has no safe "unset" value: Gravity.NO_GRAVITY is 0, and 0 is a legitimate request. Without a request, the layout's own gravity for txt_content must stay untouched, as it is today.

If content is already non-null when setContentGravity is called, meaning create() has run, I also apply the gravity to that view immediately. That preserves the one way the method works now. A caller who creates the dialog and then adjusts gravity still sees the change on the live dialog. The stored value also carries over to any later create() from the same builder.

The method now returns the builder. Changing the return type from void to Builder is source compatible. A statement that discards the result compiles the same, and the change only adds the option to chain. The field comment on content is now wrong, so I rewrite it to say gravity can be requested before or after create().

Two examples. Suppose a resource message holds the text "Delete <b>all</b> items?". Today setMessage(int) calls getText, gets a SpannedString, and the cast to String throws before the dialog exists. Afterwards the SpannedString is stored as is and handed to content.setText. The dialog shows "Delete all items?" with "all" in bold. It has no ClickableSpan, so no movement method is installed.

Second, a caller does new Builder(ctx).setMessage(text).setContentGravity(g) followed by create(). Today this does not compile, because of chaining after a void method. Written as separate statements it throws NullPointerException, because content is null before create(). Afterwards g and the true flag are stored, and create() calls content.setGravity(g) once the view is inflated.

Some edge cases. A message of null still hides txt_content. The gravity is still applied to that hidden view, which is harmless and keeps the state consistent if someone later shows it. An empty CharSequence still leaves a visible but empty view, exactly as an empty String did. That matches the comment in create(). The button logic is unchanged because TextUtils.isEmpty treats an empty CharSequence and an empty String alike. The "no buttons at all" fallback still fires when both labels are null or empty.

createCustomView is not affected. It never reads these fields, and it neither uses content nor applies the stored gravity. That is correct, because it has no txt_content.

A styled button label goes through the same setText call on the TextView found by btn_confirm or btn_cancel. It displays with its styling and needs no further handling. The new imports are Spanned, LinkMovementMethod and ClickableSpan. All three are in the Android framework the file already builds against.

Tests should cover the following. setMessage, setTitle and both button setters with a styled resource id no longer throw, and the TextViews end up holding a Spanned. A message containing a URLSpan gets a LinkMovementMethod, while a plain String message keeps whatever movement method it had. setContentGravity before create() applies the gravity to txt_content. Calling it after create() updates the already-built view. Never calling it leaves the layout's gravity untouched, and requesting gravity 0 is honoured rather than ignored.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,21 +67,29 @@
 
 		private Context context;
 
-		private String message;
-
-		/**
-		 * This is assigned only inside create(), so setContentGravity needs create() to have run
-		 * first.
+		private CharSequence message;
+
+		/**
+		 * This is assigned only inside create(). setContentGravity may be called before or after
+		 * create(): the gravity is remembered and applied once this view exists.
 		 */
 		private TextView content;
 
-		private String title;
-
-		private String confirmButtonText;
+		/**
+		 * Gravity requested through setContentGravity. It is only applied when hasContentGravity
+		 * is true, so without a request the layout's own gravity for the message stays in place.
+		 */
+		private int contentGravity;
+
+		private boolean hasContentGravity;
+
+		private CharSequence title;
+
+		private CharSequence confirmButtonText;
 
 		private OnClickListener confirmButtonClickListener;
 
-		private String cancelButtonText;
+		private CharSequence cancelButtonText;
 
 		private OnClickListener cancelButtonClickListener;
 
@@ -94,13 +105,26 @@
 			this.context = context;
 		}
 
-		public Builder setMessage(String message) {
+		/**
+		 * Set the Dialog message from text. Styled text such as a Spanned keeps its formatting,
+		 * and clickable spans inside it respond to taps.
+		 *
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Set the Dialog message from resource, keeping any styling the resource carries.
+		 *
+		 * @param message
+		 * @return
+		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -111,7 +135,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -122,7 +146,7 @@
 		 * @return
 		 */
 
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -146,7 +170,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.confirmButtonText = (String) context.getText(positiveButtonText);
+			this.confirmButtonText = context.getText(positiveButtonText);
 			this.confirmButtonClickListener = listener;
 			return this;
 		}
@@ -159,7 +183,7 @@
 		 * @return
 		 */
 
-		public Builder setPositiveButton(String positiveButtonText,
+		public Builder setPositiveButton(CharSequence positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.confirmButtonText = positiveButtonText;
 			this.confirmButtonClickListener = listener;
@@ -176,7 +200,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.cancelButtonText = (String) context.getText(negativeButtonText);
+			this.cancelButtonText = context.getText(negativeButtonText);
 			this.cancelButtonClickListener = listener;
 			return this;
 		}
@@ -189,7 +213,7 @@
 		 * @return
 		 */
 
-		public Builder setNegativeButton(String negativeButtonText,
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.cancelButtonText = negativeButtonText;
 			this.cancelButtonClickListener = listener;
@@ -197,11 +221,29 @@
 		}
 
 		/**
-		 * Acts on the already built content view and returns void, so it cannot be chained like
-		 * the setters.
-		 */
-		public void setContentGravity(int gravity) {
-			this.content.setGravity(gravity);
+		 * Sets the gravity of the message text. Before create() the gravity is remembered and
+		 * applied when the message view is built; after create() it is also applied to the view
+		 * already built. Returns the builder so it can be chained like the other setters.
+		 */
+		public Builder setContentGravity(int gravity) {
+			this.contentGravity = gravity;
+			this.hasContentGravity = true;
+			if (this.content != null) {
+				this.content.setGravity(gravity);
+			}
+			return this;
+		}
+
+		/**
+		 * Whether the text carries spans that react to taps, which need a movement method on the
+		 * TextView showing them.
+		 */
+		private static boolean hasClickableSpans(CharSequence text) {
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 		}
 
 		/**
@@ -281,8 +323,17 @@
 			// The title check below follows the same rule.
 			if (message != null) {
 				content.setText(message);
+				// Styled text keeps its spans; when it carries clickable spans the view needs a
+				// movement method, otherwise taps on them do nothing. Plain text is left as is.
+				if (hasClickableSpans(message)) {
+					content.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			} else {
 				content.setVisibility(View.GONE);
+			}
+			// A gravity requested through setContentGravity is applied now that the view exists.
+			if (hasContentGravity) {
+				content.setGravity(contentGravity);
 			}
 
 			// set the dialog title
